On the change-phone screen, the button stays enabled while a number is being sent, and a second click sends it again. It should be unavailable, with progress showing, from the click until the request finishes. If the request breaks off with an exception, the user is told nothing today. That case should end like any other failure: progress gone, generic message shown, failure reported to analytics, button usable again.

Today changePhoneButtonState maps only isChangePhoneButtonEnabled, which onPhoneChange sets from isMaskFilled. Nothing about a running request reaches it, and onChangePhoneClick starts a new call each time it runs. The modal progress probably covers the button once it is up, but it only goes up when an emission with isLoading arrives. Between the click and that emission a second click is accepted, and the phone change is sent twice.

The state already holds what I need: showModalProgress is true while a request runs. I derive the button from both fields, so it is enabled only when the mask is filled and no progress is showing. I prefer this to writing false into isChangePhoneButtonEnabled on click, because I would then have to restore the value afterwards, and onPhoneChange could overwrite it in the meantime. With the derived value, typing during a request still updates the mask result, and the button picks that result up when progress goes down. To close the gap before the first emission, onChangePhoneClick raises showModalProgress itself and returns early if it is already true. This means progress can appear slightly earlier than it does now.

Tying the button to progress makes every way out of a request matter. The isError branch is fine, since showModalProgress follows lcen.isLoading on each emission, and that is presumably false for an error. The onError lambda is not: it only calls Timber.e, so if the stream throws after a loading emission, showModalProgress stays true. That is already a poor ending, and with the new rule it would also lock the button for good. So the lambda has to take progress down, and it should give the user the same something_wrong message and analytics failure as an lcen error. I put those two calls in one private function that both paths use, and keep the Timber call.

Take a filled mask and a request that emits loading and then throws. Under the present lines changePhoneButtonState stays true throughout, showModalProgress ends as true, and no message is offered. Under the new lines the button goes false on the click, showModalProgress goes true and then false, one ErrorMessageEvent is offered, afterPhoneChanged gets isSuccess = false, and the button returns to true. With a partly typed number the button is false before, during and after, as isMaskFilled is still required.

Tests should pin down that two clicks before any emission invoke the interactor once, that a click after a failure invokes it again, and that a thrown exception and an lcen error give the same message and analytics call. One more case should call onPhoneChange with a filled mask during a request and expect the button to stay disabled until it ends. The state delegate probably writes synchronously, which the early return relies on, so that is worth checking. The comment on onPhoneChange says isMaskFilled alone decides the button, which stops being true, so I reword it.

@@ -46,10 +46,11 @@
     private val stateLiveData: MutableLiveData<ChangePhoneViewState> = MutableLiveData(createInitialState())
     /**
      * Every state write pushes a new object, so distinctUntilChanged keeps observers from firing
-     * unless this particular field changed.
+     * unless the value mapped for them changed. The button is also off while a number is being
+     * sent, even if the mask is filled.
      */
     val changePhoneButtonState: LiveData<Boolean> =
-        stateLiveData.map { it.isChangePhoneButtonEnabled }.distinctUntilChanged()
+        stateLiveData.map { it.isChangePhoneButtonEnabled && !it.showModalProgress }.distinctUntilChanged()
 
     val phoneViewState: LiveData<TextInputViewState> =
         stateLiveData.map { it.phoneViewState }.distinctUntilChanged()
@@ -83,6 +84,10 @@
     }
 
     fun onChangePhoneClick() {
+        // A click that slips in before the button is redrawn must not send the number twice.
+        if (state.showModalProgress) return
+        state = state.copy(showModalProgress = true)
+
         // The number comes from the input's extracted text with a foreign leading symbol added.
         // The same event is reused below to pick the success message text.
         val updateEvent = SmsInfoUpdateEvent.ChangePhone(state.phoneViewState.extractedText.addForeignLeadingSymbol())
@@ -92,26 +97,37 @@
         ).subscribe(
             { lcen ->
                 state = state.copy(showModalProgress = lcen.isLoading)
-                // Progress follows isLoading on every emission. Content and error are checked
-                // separately, and only content closes the screen.
+                // The click raises progress, then isLoading decides it on every emission. Content
+                // and error are checked separately, and only content closes the screen.
                 if (lcen.isContent) {
                     eventsQueue.offer(MessageEvent(updateEvent.getResultTextRes()))
                     localNavigator.pop()
                     analyticsHandler.afterPhoneChanged(isSuccess = true)
                 }
                 if (lcen.isError) {
-                    // On error the screen stays open, so the user can press the button again.
-                    eventsQueue.offer(ErrorMessageEvent(R.string.something_wrong))
-                    analyticsHandler.afterPhoneChanged(isSuccess = false)
+                    onChangePhoneFailed()
                 }
             },
-            { Timber.e(it) }
+            { error ->
+                Timber.e(error)
+                // No further emission follows, so progress has to be taken down here.
+                state = state.copy(showModalProgress = false)
+                onChangePhoneFailed()
+            }
         ).autoDispose()
     }
 
     /**
-     * isMaskFilled alone decides the button state, so a partly typed number keeps it disabled
-     * whatever the text holds.
+     * On failure the screen stays open, so the user can press the button again.
+     */
+    private fun onChangePhoneFailed() {
+        eventsQueue.offer(ErrorMessageEvent(R.string.something_wrong))
+        analyticsHandler.afterPhoneChanged(isSuccess = false)
+    }
+
+    /**
+     * Of the input, isMaskFilled alone counts for the button, so a partly typed number keeps it
+     * disabled whatever the text holds. A request in progress disables it as well.
      */
     fun onPhoneChange(phone: String, isMaskFilled: Boolean) {
         state = state.copy(
